Cancelling a punchlist item edit can leave its cleanup half done. If discarding one pending annotation fails, the remaining annotations are not discarded, the pending set is not reset, the item's related objects are not reloaded and the item search is not re-run. A failure at any one point should not prevent the rest of the cleanup, so that abandoned annotations do not linger after a cancel.

When I read cancelEditAction, I see three independent jobs sharing one try block: discarding the pending annotations and resetting their helper, reloading the related objects of the edited item, and re-running the item search. They run strictly in that order, so the first exception leaves the block and everything after it is silently given up. The comment above isCreateMode shows that a throwing cleanup is expected and that the outcome must still be decided, so the user is navigated away as if the cancel had worked, with the cleanup only partly carried out.

The annotation loop is the worst spot, because it comes first. Suppose two annotations are pending and discard() throws on the first. Today the second is never discarded, pa.reset() is not reached, reloadRelatedObjects() is not called and the search arguments are never even built. With the steps separated, the first failure is printed, the second annotation is discarded, the reset happens, and the reload and search both follow. A smaller case is a reload that throws after a clean discard: today the search is skipped, whereas afterwards the failure is printed and the search still runs.

I want each step to contain its own failure. Moving pa.reset() into a finally clause would be the shortest change, but it would still abandon the second annotation and skip the reload and search. Catching around each discard() call covers the loop, and a separate try around the reload protects the search. The annotation part needs nested handling, so I prefer to put it in a private method, discardPendingAnnotations, which keeps the cancel action readable. Printing the stack trace and carrying on remains the way failures are handled; I do not want a new message or a different navigation result for something the user is abandoning anyway.

One consequence deserves thought: resetting after a failed discard means the helper probably forgets an annotation that was not properly cleaned up. I accept that, since the user has cancelled, and keeping it pending risks it being picked up by the next item edited. If getPendingAnnotations() itself throws, the reset is still skipped, because the helper is then not in a state I can reason about, but the reload and search go ahead. Without any failure the calls happen in the same order as before. The comment on isCreateMode refers to a single try block, so its wording has to follow; the value must still be read before any cleanup starts.

A test should use two pending annotations with the first one throwing on discard, and check that the second is discarded, reset is called once, and both the reload and the search take place. A second case should make the reload throw and check that the search still runs. A plain cancel with no failures should confirm the order of discard, reset, reload and search.

@@ -71,21 +71,21 @@
     public String cancelEditAction() {
         PunchlistService plService =
             (PunchlistService)AdfmfJavaUtilities.getDataControlProvider("PunchlistService");
-        // Read before the try block, so the outcome can still be decided if cleanup throws.
+        // Read before the cleanup steps, so the outcome can still be decided if one of them throws.
         boolean isCreateMode =
             plService.accessSelectedPunchlist().isItemCreateMode();
 
+        // Each cleanup step handles its own failure, so that the later steps still run.
+        discardPendingAnnotations();
+
         try {
-            // Discard pending annotations
-            PendingAnnotationsHelper pa = (PendingAnnotationsHelper)AdfmfJavaUtilities.getDataControlProvider("PendingAnnotationsHelper");
-            for (Annotation a : pa.getPendingAnnotations()) {
-                a.discard();
-            }
-            pa.reset();
-            
             // Reload the related objects of the PLI.
             plService.accessSelectedPunchlist().accessEditPunchlistItem().reloadRelatedObjects();     
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Re-run the item search with the current criteria.
             List argNames = new ArrayList();
             List argVals = new ArrayList();
@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * Discards every pending annotation, then resets the helper that holds them.
+     * An annotation that fails to discard is printed and does not stop the others or the reset.
+     */
+    private void discardPendingAnnotations() {
+        try {
+            PendingAnnotationsHelper pa = (PendingAnnotationsHelper)AdfmfJavaUtilities.getDataControlProvider("PendingAnnotationsHelper");
+            for (Annotation a : pa.getPendingAnnotations()) {
+                try {
+                    a.discard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pa.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
     }
